RSA private key operations through decodeL do more work than they need to. When the CRT parameters are present, one of the costly modular exponentiations runs twice with identical inputs. Each signature or decryption should avoid that repeated work and keep the same results and the same fault check.

In the CRT branch of decodeL, the single expression that builds result contains encoded.remainder(q).modPow(crtKey.dQ, q) twice. It is first subtracted from the power modulo p, and then it is added back at the end. BigInteger does not remember earlier results, so each call performs the full exponentiation. One private key operation therefore runs three modPow calls on the primes where the Garner formula needs only two, and modPow is by far the most expensive step in that expression.

I will compute the two powers first, as m1 and m2, and then combine them. The existing comment already uses those names for the same quantities, so the code will read like its own explanation. Dropping the final comparison against encoded would also save time, but that check guards against returning a wrong value, so it stays. Keeping m2 in a local variable is enough, because it depends on the input and has no use beyond this one call.

With p = 5, q = 11, dP = 3, dQ = 7, qInv = 1 and an input of 8, the present expression computes 8^7 mod 11 = 2 twice and returns 2. The new lines compute it once and also return 2. An input of 4 covers the case of a negative difference: m1 is 4, m2 is 5, and mod(p) turns -1 into 4, so the result is 4 * 11 + 5 = 49 both before and after. The call must remain mod rather than remainder, since remainder would keep the -1.

The order of evaluation also stays the same, with the power modulo p computed before the power modulo q. If m2 were ever computed wrongly, the result would be wrong modulo q, and the comparison after it would still reject that result. A test should pin the inputs 8 and 4 with public exponent 3 and modulus 55, and it should also include a key of realistic size. PssSigner takes a ValueWrapper from its engine, so signing probably benefits directly, though I still have to check that it reaches decodeL.

@@ -460,14 +460,14 @@
             if (crtKey != null && publicExponent != null) {
                 val p = crtKey.p
                 val q = crtKey.q
-                // Garner recombination: m1 = c^dP mod p, m2 = c^dQ mod q, result = ((m1 - m2) *
-                // qInv mod p) * q + m2, where mod keeps a negative difference non-negative. With p
-                // = 5, q = 11, dP = 3, dQ = 7, qInv = 1 and c = 8: m1 = 2, m2 = 2, result = 2.
-                val result =
-                    (encoded.remainder(p).modPow(crtKey.dP, p).subtract(
-                        encoded.remainder(q).modPow(crtKey.dQ, q)
-                    ).multiply(crtKey.qInv).mod(p).multiply(q)
-                        .add(encoded.remainder(q).modPow(crtKey.dQ, q)))
+                // m1 = c^dP mod p and m2 = c^dQ mod q. The modPow calls dominate the cost and m2 is
+                // needed twice below, so each power is computed once here.
+                val m1 = encoded.remainder(p).modPow(crtKey.dP, p)
+                val m2 = encoded.remainder(q).modPow(crtKey.dQ, q)
+                // Garner recombination: result = ((m1 - m2) * qInv mod p) * q + m2, where mod keeps
+                // a negative difference non-negative. With p = 5, q = 11, dP = 3, dQ = 7, qInv = 1
+                // and c = 8: m1 = 2, m2 = 2, result = 2.
+                val result = m1.subtract(m2).multiply(crtKey.qInv).mod(p).multiply(q).add(m2)
                 // Raising the result to the public exponent must give back the input (2^3 mod 55 =
                 // 8 in the example), or an exception is thrown instead of returning a wrong value.
                 if (result.modPow(publicExponent, crtKey.modulus) != encoded) {
